When several codes are found, the overlay shows a dot on each, and lifting the finger near one picks it. Until then nothing shows which dot would be picked. The area that reacts is wider than the dot, and where two areas overlap the choice is easy to get wrong.

While a finger is down and a click listener is set, please mark the dot that would be picked, in its own colour and over the whole area that reacts. The mark should follow the finger and vanish on release, on cancel or when the points change. Which index gets reported must stay the same.

Today the touch handler looks at a position only when the action is ACTION_UP and a listener is set. Every other action falls through to the final return, which consumes the event. So the finger goes down, moves about and lifts, and the view stays visually unchanged until the listener is told an index. The user learns which dot was meant only once the choice is made.

That would matter less if the picture told the truth about where a tap lands, but it does not. A dot is drawn with pointRadius(), 36 px at density 3.0, while the hit test uses twice that, 72 px. Where two hit areas overlap, the first point in list order wins, not the nearest one. Both rules are reasonable, yet neither can be seen on screen. The enclosing barcode view passes the index on to its handling of the results, so a wrong pick means the wrong code is used.

A concrete case at density 3.0: points at (300, 500) and (400, 500), and a finger at (365, 500). The distance to the first point is 65 px, and 4225 is below 5184, so the loop stops at index 0. The distance to the second is 35 px, which is inside its drawn 36 px circle. The finger rests on the second dot and the listener gets 0. Under the present lines the user has no warning of that at all.

With the new lines, the same finger going down makes findPointAt return 0, pressedIndex becomes 0, and a translucent circle of radius 72 appears around (300, 500). The user sees the first dot is the one chosen. Sliding ten pixels right to (375, 500) puts the first point 75 px away, 5625 against 5184, so it no longer matches. The second is 25 px away and matches, so the halo jumps to (400, 500), and lifting there reports 1. Lifting at (365, 500) still reports 0, exactly as now.

One other way is to change the rule itself and choose the nearest point. That would fix this example but alter which index callers receive for the same touch, and the list-order rule is written down as deliberate. Another is to require that the finger goes down and comes up on the same dot. That would drop taps that are reported today, because the current code never looks at where the gesture began. I want to show the existing choice, not make a different one.

I also consider the platform's own pressed state on View. It describes the view as a whole, so it cannot say which of several dots is under the finger, and I would still have to track an index beside it. A plain int field, pressedIndex, with NO_POINT for none, is the smallest state that answers the question.

The highlight is only worth having if it can never disagree with the click. So the search moves out of the ACTION_UP branch into one method, findPointAt, and both the highlight and the report use its result. The comparison, the loop order and the inclusive bound are carried over unchanged. The factor of two gets its own method, hitRadius, because the halo must be drawn at precisely the size the search uses. Two separate copies of that factor could drift apart.

The handler works out the touched index once per event and treats it as NO_POINT when there is no listener. Without a listener nothing is picked, so a halo would promise something that never happens, and touches are still consumed as before. On ACTION_DOWN and ACTION_MOVE the index is stored. On ACTION_UP and ACTION_CANCEL it is cleared. Cancel needs care: if a parent takes over the gesture no ACTION_UP follows, and a halo that was only cleared on release would stay on screen.

On release the order matters. The listener may well replace the points, and the enclosing view does pass an empty list to setResultPoints at some stage, probably after a pick. I therefore clear the highlight first and call the listener afterwards with the index already held in a local variable. The call still happens at most once per release, and only for a real hit.

setResultPoints has to reset pressedIndex as well. Suppose index 3 is pressed and a list of two points arrives while the finger is still down: drawing would then ask the list for an element it does not have. Resetting there removes that, and the method already calls invalidate(), so no extra redraw is needed. If the finger stays still after such a change the halo is absent until the next move, which I accept. resultPoints is public, so code that shortened it directly would bypass the reset; setResultPoints is probably the only route used, but that is worth checking.

For drawing, the halo goes down before the loop over the dots. A neighbouring dot inside the halo is then painted on top in its full colour and is not tinted. The colour is pointColor with its alpha scaled by 0.4, so the default opaque colour gives 102 of 255, and a colour set through setPointColor that is already translucent gets a proportionally fainter halo. The existing setColor call for the dots comes afterwards and restores the full alpha, so the dots themselves look as they do now. When nothing is pressed the new block is skipped.

Cost is not a concern. The search now also runs on moves, but over a handful of points with a few multiplications each. updatePressedIndex redraws only when the index really changes, so dragging within one hit area causes no stream of invalidations. Secondary fingers arrive as other actions and leave the state alone; the next move or the final release settles it through the same position the report uses.

Tests should pin the example above: down at (365, 500) gives pressedIndex 0, a move to (375, 500) gives 1, and the listener receives nothing until release, when it gets 1 and pressedIndex is back to NO_POINT. A touch exactly 72 px away should count as a hit, since the comparison is inclusive. Further cases are a cancel that clears without reporting, a press with no listener that marks nothing yet is consumed, new points arriving during a press, and a gesture that starts off every dot but ends on one, which must still report it.

@@ -2,7 +2,8 @@
  * Draws an overlay in two modes. With no result points and a non-zero style, it dims everything
  * outside a centred square three quarters of the shorter side. Once points are set the mask goes
  * and each point, in view pixels, becomes a filled circle. Touches are consumed only while points
- * exist. An ACTION_UP near a point reports that point's index.
+ * exist. While a finger is down and a listener is set, the point it would pick gets a translucent
+ * halo that fills its hit area. An ACTION_UP near a point reports that point's index.
  */
 package com.didi.zxing.zxingbarcode.view;
 
@@ -29,6 +30,14 @@
     }
 
     public static final float POINT_RADIUS_DP = 12f;
+    /**
+     * Opacity of the halo around a pressed point, as a share of the point colour's own alpha.
+     */
+    public static final float PRESSED_HALO_OPACITY = 0.4f;
+    /**
+     * Stands for "no point" wherever a point index is expected.
+     */
+    public static final int NO_POINT = -1;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +51,10 @@
     public int pointColor = Color.parseColor("#00c3a6");
     public final List<Point> resultPoints = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Index of the point that lifting the finger now would report, or NO_POINT.
+     */
+    private int pressedIndex = NO_POINT;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -66,6 +79,8 @@
      * brings the mask back.
      */
     public void setResultPoints(List<Point> points) {
+        // An index into the old list means nothing in the new one.
+        pressedIndex = NO_POINT;
         resultPoints.clear();
         resultPoints.addAll(points);
         invalidate();
@@ -80,26 +95,55 @@
         return POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Twice the drawn radius, so at density 3.0 a touch within 72 px of a point's centre counts.
+     */
+    public float hitRadius() {
+        return pointRadius() * 2;
+    }
+
+    /**
+     * Returns the index of the point whose hit area covers the position, or NO_POINT. Where hit
+     * areas overlap, the first point in list order wins.
+     */
+    public int findPointAt(float x, float y) {
+        float radius = hitRadius();
+        for (int i = 0; i < resultPoints.size(); i++) {
+            Point p = resultPoints.get(i);
+            float dx = x - p.x;
+            float dy = y - p.y;
+            // Squared distances avoid a square root.
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    private void updatePressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (resultPoints.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
-            // The hit radius is twice the drawn radius, so at density 3.0 a tap within 72 px
-            // counts.
-            float radius = pointRadius() * 2;
-            for (int i = 0; i < resultPoints.size(); i++) {
-                Point p = resultPoints.get(i);
-                float dx = event.getX() - p.x;
-                float dy = event.getY() - p.y;
-                // Squared distances avoid a square root; where hit areas overlap, the first point
-                // in list order wins.
-                if (dx * dx + dy * dy <= radius * radius) {
-                    onItemClickListener.onItemClick(i);
-                    break;
-                }
-            }
+        // Without a listener nothing can be picked, so nothing is highlighted either.
+        int touched = onItemClickListener == null
+                ? NO_POINT : findPointAt(event.getX(), event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updatePressedIndex(touched);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the listener runs, because it may replace the points.
+            updatePressedIndex(NO_POINT);
+        }
+        if (action == MotionEvent.ACTION_UP && touched != NO_POINT) {
+            onItemClickListener.onItemClick(touched);
         }
         // Consumed even with no hit or no listener, so views underneath get no touches while
         // points are shown.
@@ -123,6 +167,13 @@
             canvas.drawRect(left + side, top, width, top + side, paint);
             canvas.drawRect(0, top + side, width, height, paint);
         }
+        if (pressedIndex != NO_POINT) {
+            // Drawn before the points, so the halo tints none of them.
+            Point pressed = resultPoints.get(pressedIndex);
+            paint.setColor(pointColor);
+            paint.setAlpha((int) (Color.alpha(pointColor) * PRESSED_HALO_OPACITY));
+            canvas.drawCircle(pressed.x, pressed.y, hitRadius(), paint);
+        }
         paint.setColor(pointColor);
         for (Point p : resultPoints) {
             canvas.drawCircle(p.x, p.y, pointRadius(), paint);
